When a ScreenTheme cannot be built properly, the failure is hard to trace. If the wait canvas does not exist yet, construction dies with a bare NullPointerException. The height is read several times, so a size change during construction can leave every font unset, and the error then appears far away. The blanket catch around clearing the background also swallows out-of-memory errors. A null Graphics passed to fillGradient fails deep inside the drawing code, and power quietly returns 1 for negative exponents. Each of these should fail early, with a message that says what went wrong.

The constructor of ScreenTheme does two things that can go wrong. First it calls DisplayManager.clearBackground(null) inside a try block that catches Throwable and does nothing with it. Then it picks fonts with three separate if statements, and each one asks DisplayManager.waitCanvas.getHeight() for the height again. The middle condition asks twice.

The font selection has two weaknesses. If waitCanvas is still null when the theme is built, the first getHeight() call throws a NullPointerException with no message. Nothing in it says that ScreenTheme needs the wait canvas to exist before it can choose fonts. DisplayManager creates the theme with a plain new ScreenTheme(). The order of that call relative to the creation of the canvas is probably fixed today, but nothing enforces it, so a reordering would surface only as an anonymous crash in the theme.

The second weakness is subtler. The comment claims the three bands do not overlap, "so exactly one band sets the fonts". That holds only if getHeight() returns the same value every time it is called, and a canvas height can change during construction, for example on a rotation. Suppose the first read returns 330 and the later reads return 310. The first condition, 330 < 320, is false. The second reads 310, so 310 >= 320 is false. The third, 310 >= 400, is false. No setter runs, smallFont, mediumFont and largeFont stay null, and smallLineHeight and mediumLineHeight stay 0. The constructor returns normally. The failure only appears later, as a NullPointerException somewhere in a screen that draws with theme.smallFont. That is far from the cause and very hard to diagnose.

I plan to read the height once into a local, screenHeight, and turn the three ifs into an if, else if, else chain. With a single read of 330 the theme takes the middle band: medium font SIZE_LARGE, small and large SIZE_MEDIUM. That matches what a stable 330 gives today. For 480 the else branch sets all three to SIZE_LARGE, and for 240 the first branch gives medium SIZE_MEDIUM and the others SIZE_SMALL, also as today. The band boundaries stay exactly the same: under 320, 320 to 399, 400 and above. The final else makes it structurally impossible to set no fonts. I will rewrite the band comment, which now describes the chain instead of relying on the bands not overlapping.

Before the height is read, I check waitCanvas for null and throw an IllegalStateException whose message says the theme needs DisplayManager.waitCanvas to pick fonts and that it does not exist yet. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong; the program is in the wrong state when the theme is built. Falling back to the smallest band when the canvas is missing would avoid the crash. It would also quietly give large screens tiny fonts and hide the ordering mistake, so I prefer to fail loudly. The constructor javadoc gets an @throws line so the requirement is documented where DisplayManager's authors would look.

A height of 0 or less, which some devices report before a canvas is shown, is not something I want to reject. It falls into the first band today and will keep doing so. Treating it as an error could break start-up on devices that construct the theme early.

The try around clearBackground is meant to keep font setup running even if clearing the background fails, and I keep that intent. Catching Throwable, however, also swallows VirtualMachineError, and above all OutOfMemoryError. If the VM is out of memory, the font lookups a few lines later will very likely fail as well, and hiding the first, most telling error only moves the failure somewhere less obvious. I add a catch of VirtualMachineError that rethrows, ahead of the existing Throwable catch. Every other failure is still ignored, and the empty catch body gets a short comment saying this is deliberate. VirtualMachineError exists in the CLDC java.lang package, so no import is needed. The Throwable catch stays, so a checked exception that clearBackground might declare still compiles.

The three font setters call font.getHeight() right away, so a null font already fails today, just without a message. Font.getFont is specified never to return null, but these setters are the one place where a missing font turns into broken line heights. A small private static helper, requireFont, throws IllegalArgumentException naming the role (medium, small or large). If a platform ever misbehaves, the message then says which font could not be obtained. The unused local in setLargeFont stays as it is; it is not part of this work.

fillGradient is public and is called from several screens, for instance GaugeItem's fill and ChoiceGroup's focus bar. With a null Graphics it fails on g.setColor, and the trace points into drawing internals rather than at the caller who passed null. I add an explicit check at the top that throws IllegalArgumentException with a message naming fillGradient, and document it with @throws. One observable difference: a null Graphics combined with different colors and a zero or negative size used to draw nothing and return. It now throws. I think that is correct, since passing null is a caller bug in every case. The documented behavior that a zero or negative size draws nothing for a valid Graphics stays untouched.

power has the same kind of silent failure. For a negative exponent the loop never runs and the result is 1, so power(2.0, -1) returns 1.0 instead of 0.5. The comment even presents that as behavior. As far as I can tell nothing uses power yet, which is exactly when a wrong answer is cheapest to turn into an error. It will throw IllegalArgumentException for b < 0, with a message that includes the exponent, for example "got -1". power(2.0, 3) still gives 8.0 and power(5.0, 0) still gives 1.0. Both the inline comment and the javadoc change to say that only exponents of 0 or more are accepted.

I considered computing real negative powers as 1 divided by the positive power instead. That widens what the method does rather than fixing how it reports misuse, and a maintainer adding a caller later can decide whether that is wanted. Rejecting the input is the smaller, honest step.

Nothing else changes. The color fields, the static fields reset by each constructor, getSmallFont, getLargeFont, the gradient arithmetic and toContrastColor all behave as before. The lines in other classes that read theme colors and fonts compile and get the same values.

A test should pin down four things. For stable heights of 240, 330 and 480, the theme gets the expected font sizes. A null waitCanvas produces IllegalStateException rather than NullPointerException. fillGradient(null, ...) throws IllegalArgumentException. power rejects -1 but still returns 1.0 for an exponent of 0. If the test harness allows a fake canvas whose height changes between calls, the test should also check that such a canvas now always yields non-null fonts.

@@ -61,54 +61,83 @@
 
     /**
      * Creates a new ScreenTheme instance with default settings
+     * @throws IllegalStateException if DisplayManager.waitCanvas does not exist yet, since the
+     *         fonts are chosen from its height
      */
     public ScreenTheme() {
         colorBackgroundStart = 0x7F00BFFF;
         colorBackgroundEnd = 0x7fffffff;
         colorItemText = 0x7F666666;
         colorItemLabel = 0x7F333333;
-        // Any failure here is ignored so font setup still runs.
+        // Any ordinary failure here is ignored so font setup still runs. A failure of the VM
+        // itself, such as running out of memory, would break the font setup too, so it is
+        // passed on instead of being hidden.
         try {
         	DisplayManager.clearBackground(null);
+        } catch (VirtualMachineError e) {
+        	throw e;
         } catch (Throwable e) {
-        	
+        	// ignored on purpose, see above
         }
 
         // Initialize fonts
-       if (DisplayManager.waitCanvas.getHeight() < 320) {
-    	   // Three height bands: under 320, 320 to 399, and 400 or more. They do not overlap, so
-    	   // exactly one band sets the fonts.
-    	   setMediumFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
-          setSmallFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
-          setLargeFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
-        }
-        if (DisplayManager.waitCanvas.getHeight() < 400 && DisplayManager.waitCanvas.getHeight() >= 320) {
-      	   setMediumFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
+        if (DisplayManager.waitCanvas == null) {
+            throw new IllegalStateException(
+                "ScreenTheme needs DisplayManager.waitCanvas to pick fonts, but it does not exist yet");
+        }
+        // The height is read once, so a size change during construction cannot skip every band
+        // and leave the fonts unset.
+        int screenHeight = DisplayManager.waitCanvas.getHeight();
+        if (screenHeight < 320) {
+            // Three height bands: under 320, 320 to 399, and 400 or more. The else chain
+            // guarantees that exactly one band sets the fonts.
+            setMediumFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+            setSmallFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+            setLargeFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL));
+        } else if (screenHeight < 400) {
+            setMediumFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
             setSmallFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
             setLargeFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
-          }
-        if (DisplayManager.waitCanvas.getHeight() >= 400) {
-     	   setMediumFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-           setSmallFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-           setLargeFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
+        } else {
+            setMediumFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
+            setSmallFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
+            setLargeFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_LARGE));
         }
        
       }
 
 	private void setMediumFont(Font font) {
+		requireFont(font, "medium");
 		mediumFont = font;
 		// Each line height adds 2 pixels of spacing to the font height.
 		mediumLineHeight = font.getHeight()+2;
 	}
 
 	private void setSmallFont(Font font) {
+		requireFont(font, "small");
 		smallFont = font;
 		smallLineHeight = font.getHeight()+2;
 	}
 	
 	private void setLargeFont(Font font) {
+		requireFont(font, "large");
 		largeFont = font;
 		int largeLineHeight = font.getHeight()+2;
+	}
+
+	/**
+	 * Rejects a missing font with a message naming the role it was meant for, so the failure
+	 * points here instead of at the first line height computed from it.
+	 * 
+	 * @param font
+	 *            The font to check
+	 * @param role
+	 *            The role of the font, used in the message
+	 */
+	private static void requireFont(Font font, String role) {
+		if (font == null) {
+			throw new IllegalArgumentException("No " + role + " font is available for this screen height");
+		}
 	}
 
     /**
@@ -137,9 +166,13 @@
      * @param vertical True for vertical gradient, false for horizontal
      * @param color1 Start color
      * @param color2 End color
+     * @throws IllegalArgumentException if g is null
      */
     public final void fillGradient(Graphics g, int x, int y, int width, int height, 
                            boolean vertical, int color1, int color2) {
+        if (g == null) {
+            throw new IllegalArgumentException("fillGradient needs a Graphics context, got null");
+        }
     	// When gradients are supported, two equal colors are turned into a real gradient by
     	// swapping the end for a contrast color. Otherwise equal colors just fill a rectangle.
     	if (TextDraw.isGradientSupported() && color1 == color2) {
@@ -273,9 +306,15 @@
 	 * @param b
 	 *            The exponent
 	 * @return The result
+	 * @throws IllegalArgumentException
+	 *             if b is negative
 	 */
 	private static double power(double a, int b) {
-		// The result is the base multiplied by itself b times; b of 0 or less returns 1.
+		// The result is the base multiplied by itself b times; b of 0 returns 1. Negative
+		// exponents are rejected rather than silently answered with 1.
+		if (b < 0) {
+			throw new IllegalArgumentException("power supports only exponents of 0 or more, got " + b);
+		}
 		double resultPow = 1;
 		for (int i = 0; i < b; i++) {
 			resultPow *= a;
